The boot test only covers half of what the config loader promises. It checks that an existing file is left alone. It never checks that a missing file is written again with the default `{"sounds": true}`, or that an existing file with the default value but different spacing is left as it is. The existing test also leaves `{"sounds": false}` on disk after it runs, so any later test that reads the config depends on test order. The suite should cover the missing-file case, the untouched-content cases and repeated loads, and it should leave the config file as boot wrote it after every test.

The test class checks the effects of a boot that Host's static initializer runs once for the whole JVM. Only one test touches the config file, commonSetupWritesTheConfigOnlyWhenItIsAbsent. It resolves "config/jdoe´s_road_blocks_mod.json" under Host.GAME_DIR. It checks that the parsed content equals the parsed `{"sounds": true}`, then overwrites the file with `{"sounds": false}`, calls LoadConfigProcedure.execute(), and checks that the string is unchanged. The test name promises a rule with two halves, "writes only when absent", but only the "not when present" half is exercised.

The "writes when absent" half is covered only indirectly, through the fact that boot left a file behind. If LoadConfigProcedure stopped creating the file, and boot wrote it some other way, nothing here would notice. The procedure is the public entry point, and calling it after the file goes missing is the case the name describes. That case deserves its own test: delete the file, call execute(), and check that the file exists again and parses to `{"sounds": true}`.

The second weakness is shared state. The JVM boots once, and the file sits in one game directory for the whole class. After the existing test runs, the file on disk holds `{"sounds": false}` and nothing puts it back. Today no other test reads it, so nothing breaks. But as soon as I add more config tests, their outcomes would depend on whether the old test ran first. A test that deletes the file and then fails an assertion would leave no file at all for the next one.

I want each test to start from exactly what boot wrote. I could restore a hard-coded `{"sounds": true}` string, but the existing assertion deliberately compares parsed JSON because the exact bytes boot writes are not pinned down. Restoring a literal could quietly change those bytes. So I take a snapshot of the file's content once, in a static @BeforeAll method, and write that snapshot back in an @AfterEach method. The first config assertion still compares parsed JSON, so it passes after a restore just as it does on a fresh boot.

That needs the path in more than one place, so the resolution moves into a static final CONFIG field. The default content moves into DEFAULT_CONFIG. A small readConfig helper returns the parsed JsonElement, which adds one import from Gson, a library the file already uses. The @BeforeAll and @AfterEach annotations come from JUnit Jupiter, which the file already imports @Test from.

A side effect is that reading Host.GAME_DIR in the field initializer forces Host's static boot before any test method runs. The comment in the first test says the Host.playerHolding call is made "only to force Host's static boot". That is no longer the whole story, so I reword it. The call stays, so that test does not rely on the snapshot having been taken, and it still reads the registries only after boot. The header comment also has to describe the new cases and the restore rule.

The new cases, in order. First, with the file deleted, execute() recreates it and its parsed content equals DEFAULT_CONFIG. Second, an existing file holding `{"sounds":true}` without the space keeps that exact string after execute(). This differs from the existing false case because the value equals the default. A procedure that writes back the default whenever the value matches, or reformats the file, would pass the false case but fail this one. Third, with the file deleted, a first execute() writes the default and a second execute() leaves the bytes the first call wrote. That pins down that the procedure does not keep rewriting its own output on later loads.

I considered an existing file with an extra key to show that unknown keys survive. I don't know how the procedure treats unknown keys, and the existing behaviour being asserted is simply "an existing file is not touched". Compact spacing with the default value already shows that the file is left byte for byte, without guessing about parsing.

Two examples with values. Today, after commonSetupWritesTheConfigOnlyWhenItIsAbsent finishes, the file holds `{"sounds": false}` until the JVM exits. With the new lines, @AfterEach writes the boot snapshot back, and that snapshot parses to `{"sounds": true}`. The missing-file test deletes the file, so Files.exists(CONFIG) is false. After execute(), the new assertion expects true, and readConfig() must equal JsonParser.parseString("{\"sounds\": true}"). Under the present lines that path is never taken.

Edge cases. Files.delete throws if the file is already gone. That cannot happen here, because every test starts from the restored snapshot, and I want a hard failure rather than deleteIfExists hiding a broken restore. If the procedure throws on a missing file, the test fails there, and @AfterEach still writes the snapshot back, so the config directory is not left empty for the remaining tests. The config directory itself is never deleted, because it probably holds nothing else the tests need and the procedure may not create directories.

Nothing that callers rely on changes. The tests are package-private JUnit methods, and no other file refers to them. The existing assertions keep their exact expectations: the parsed default after boot, and the unchanged `{"sounds": false}` string. The registry, screen, renderer, boot output and creative tab checks are untouched. Only their header description and one comment change.

The result is that the config behaviour is pinned down from both sides. A missing file gets the default again, and any existing file, whether it holds the default or not, is left exactly as found, on the first load and on later ones. The suite also no longer depends on which test runs first.

@@ -2,9 +2,10 @@
  * Checks what the stub launcher's boot did when Host's static initializer ran it once for the JVM.
  * The first test counts the mod's entries per registry and looks up the menu screen and block
  * entity renderer that client setup registered. It then searches the captured boot output for the
- * matching lines. The other tests check that common setup wrote a default config file that
- * LoadConfigProcedure does not overwrite, and check the creative tab's title, icon and entry
- * order.
+ * matching lines. The other tests check that common setup wrote a default config file, that
+ * LoadConfigProcedure writes that default again when the file is missing and leaves any existing
+ * file byte for byte, even on repeated loads, and check the creative tab's title, icon and entry
+ * order. Each test puts the config file back the way boot wrote it, so test order does not matter.
  */
 package net.mcreator.sarosroadblocksmod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -36,9 +38,31 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	// The config file that common setup wrote during boot and that LoadConfigProcedure reads.
+	private static final Path CONFIG = Host.GAME_DIR.resolve("config/jdoe´s_road_blocks_mod.json");
+	private static final String DEFAULT_CONFIG = "{\"sounds\": true}";
+	// The exact bytes boot wrote, put back after every test.
+	private static String bootConfig;
+
+	@BeforeAll
+	static void rememberBootConfig() throws Exception {
+		bootConfig = Files.readString(CONFIG);
+	}
+
+	@AfterEach
+	void restoreBootConfig() throws Exception {
+		Files.writeString(CONFIG, bootConfig);
+	}
+
+	private static JsonElement readConfig() throws Exception {
+		return JsonParser.parseString(Files.readString(CONFIG));
+	}
+
 	private static long countInMod(String registry) {
 		// Picks the registry whose key's m_135815_() equals the given name (Main prints the same
 		// value, for example "block") and counts its ids whose m_135827_() is the mod id; an
@@ -49,7 +73,8 @@
 
 	@Test
 	void theLauncherLoadsTheModAndItsClientSetup() {
-		// Called only to force Host's static boot before the registries are read.
+		// Host's static boot has already run to snapshot the config file; the call is kept so this
+		// test does not depend on that and reads the registries only after boot.
 		Host.playerHolding(SarosRoadBlocksModModItems.BRUSH);
 		assertEquals(59, countInMod("block"));
 		assertEquals(69, countInMod("item"));
@@ -76,15 +101,40 @@
 
 	@Test
 	void commonSetupWritesTheConfigOnlyWhenItIsAbsent() throws Exception {
-		Path config = Host.GAME_DIR.resolve("config/jdoe´s_road_blocks_mod.json");
 		// The file was written during boot and is compared as parsed JSON, so spacing and key
 		// order do not matter.
-		assertEquals(JsonParser.parseString("{\"sounds\": true}"), JsonParser.parseString(Files.readString(config)));
-		Files.writeString(config, "{\"sounds\": false}");
+		assertEquals(JsonParser.parseString(DEFAULT_CONFIG), readConfig());
+		Files.writeString(CONFIG, "{\"sounds\": false}");
 		// A file that already exists, here holding false, must be left as it is and not reset to
 		// the default true.
 		LoadConfigProcedure.execute();
-		assertEquals("{\"sounds\": false}", Files.readString(config));
+		assertEquals("{\"sounds\": false}", Files.readString(CONFIG));
+	}
+
+	@Test
+	void loadConfigWritesTheDefaultWhenTheFileIsMissing() throws Exception {
+		Files.delete(CONFIG);
+		LoadConfigProcedure.execute();
+		assertTrue(Files.exists(CONFIG), "LoadConfigProcedure did not recreate " + CONFIG);
+		assertEquals(JsonParser.parseString(DEFAULT_CONFIG), readConfig());
+	}
+
+	@Test
+	void loadConfigLeavesAnExistingDefaultFileByteForByte() throws Exception {
+		// The value equals the default but the spacing differs, so a rewrite or reformat would show.
+		String compact = "{\"sounds\":true}";
+		Files.writeString(CONFIG, compact);
+		LoadConfigProcedure.execute();
+		assertEquals(compact, Files.readString(CONFIG));
+	}
+
+	@Test
+	void loadConfigDoesNotRewriteItsOwnDefaultOnLaterLoads() throws Exception {
+		Files.delete(CONFIG);
+		LoadConfigProcedure.execute();
+		String written = Files.readString(CONFIG);
+		LoadConfigProcedure.execute();
+		assertEquals(written, Files.readString(CONFIG));
 	}
 
 	@Test
